The destination step for remote rules can be left twice. Two quick taps on the continue button make the app try to open the label step a second time after the first tap has already moved on, which crashes it. Two quick back presses, from the toolbar or the system, can drop the user two screens back instead of one. Once this step has been left, further continue taps, back presses and pending navigation from it should be ignored. Leaving once must work as before, including after returning here from the label step.

The continue button's listener calls `presenter.onContinueButtonClicked()` for every tap, and the toolbar button and the system back callback both call `presenter.onBackPressed()` for every press. None of the three asks whether this step is still the one on top. The view callbacks on the other side are just as trusting: `showPreviousScreen` always calls `navigateUp()`, and `showLabelScreen` always calls `navigate()` with the generated action to the label step.

The cause is a timing gap in how the navigation library works. `NavController` moves `currentDestination` as soon as `navigate()` or `navigateUp()` is called, but the fragment transaction that replaces the screen runs later. An exit animation, if there is one, keeps the old view on screen for longer still. During that gap the old buttons can still receive taps, although the controller already points somewhere else.

Take two quick taps on continue, assuming the presenter answers each valid tap with `showLabelScreen`, as it probably does. In the present code the first call navigates and the current destination becomes the label step. The second call then asks the controller to resolve the same action from the label step. That destination does not own the action, so `navigate()` throws `IllegalArgumentException` and the app crashes. With the check in place, the second call finds that the action does not resolve from the label step, and it returns without navigating.

Back presses fail more quietly. Suppose the stack holds screen A, then screen B, then this step, and the back button is tapped twice. At present the first `navigateUp()` lands on B and the second one lands on A, so the user loses a screen they never meant to leave. With the check, the first tap still lands on B. The second finds B as the current destination, which does not know this step's action, so the user stays on B.

The question to ask is therefore whether the controller still points at this step. The action from here to the label step answers it, because `navigate()` already relies on that action being found on the current destination. `getAction()` with the action's id returns null from any destination that neither owns the action nor inherits it from a parent graph. The generated name carries this destination's own name, so I take it to be a local action and not a global one. That still has to be checked in the navigation graph, because a global action would make the test pass everywhere.

A boolean that is set when the step is left would be a simpler idea, but it needs a reliable moment to be reset. Resetting it when the view is created looks natural. However, if the user comes back while the exit animation is still running, the fragment manager can keep the existing view, and then nothing resets the flag and the screen stops responding. `navigateUp()` may also return false without going anywhere, and the flag would be stuck then too. Asking the controller each time leaves no state to go stale.

Disabling the continue button after the first tap is not a good fit either. The presenter owns that state through `enableContinueButton`, so a second writer would compete with the field checks. It would also do nothing for the two back paths. Catching the exception around `navigate()` would hide the crash, but it would leave the double `navigateUp()` untouched and could swallow real mistakes in the graph.

I want the check both where input enters and where navigation happens, because each covers a case that the other misses. `showPreviousScreen` and `showLabelScreen` do their work inside `CoroutineLauncher.launch(this)`, so two taps may both reach the presenter before the first navigation has run. At that point the step is still current for both taps, and only a check inside the launched block, right before navigating, can stop the second one.

The opposite case is a tap that lands during the exit animation, when the fragment is probably no longer attached to its presenter as a view. Moxy can hold a command that is issued in that state and deliver it when the view attaches again, depending on the strategy declared for it. Coming back from the label step would then send the user straight forward again, and a check at navigation time would allow it, since this step is current once more. Dropping the late tap before it reaches the presenter prevents that command from being issued at all.

One behaviour shifts in a narrow window. If the user taps continue and presses back before this fragment has stopped, the back press currently runs `navigateUp()` and pops the label step that was just opened. It will now be ignored, and the label step stays open. I think that is right, because this step should not act for another screen. The callback is registered with the fragment as its lifecycle owner, so it stops intercepting once the fragment stops, and later presses are handled without it.

The ordinary path keeps its result. On a single tap the step is current, the presenter receives the same call, and the label step gets the `wizardData` that was passed to `showLabelScreen`. The check builds its own directions from the arguments this step was opened with, but it reads only their action id, so that older data never travels anywhere. Sharing one small helper for the directions keeps the tested action and the navigated action from drifting apart. The comment about both back buttons ending in the presenter needs rewording, since a late press now stops earlier.

A test with `TestNavHostController` should pin this down. Calling `showLabelScreen` twice should end on the label step without an exception, and calling `showPreviousScreen` twice should pop exactly one entry. A third case should go to the label step, return, and continue again, to prove that the step works normally after coming back. It is also worth clicking continue while the controller already points at the label step and verifying that the presenter is not called.

@@ -5,6 +5,8 @@
  * presenter then calls back the view methods to read the fields, toggle the continue button, show
  * or hide the port error, and navigate. Each view callback does its UI work inside
  * `CoroutineLauncher.launch(this)`, and the binding it needs exists only while the view does.
+ * Back presses, continue clicks and the navigation callbacks take effect only while the navigation
+ * controller still points at this step, so a late tap cannot leave the step a second time.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -60,11 +62,12 @@
         super.onAttach(context)
         // The callback is registered with this fragment as its lifecycle owner, so system back
         // goes to the presenter instead of the default pop. Leaving the screen then happens only
-        // through `showPreviousScreen`.
+        // through `showPreviousScreen`. A press that arrives after the step has been left, but
+        // before this fragment stops, is ignored.
         onBackPressedCallback =
             requireActivity().onBackPressedDispatcher.addCallback(
                 this
-            ) { presenter.onBackPressed() }.apply {
+            ) { forwardBackPress() }.apply {
                 isEnabled = true
             }
     }
@@ -103,13 +106,13 @@
     override fun initView() {
         CoroutineLauncher.launch(this) {
             requireBinding().toolbarLayout.toolbarTitle.text = getString(R.string.remote_forwarding_title)
-            // The toolbar back button and system back both end in `presenter.onBackPressed()`, so
-            // both leave the screen the same way.
+            // The toolbar back button and system back both go through `forwardBackPress`, so both
+            // leave the screen the same way and both are ignored once it has been left.
             requireBinding().toolbarLayout.backButton.setOnClickListener {
-                presenter.onBackPressed()
+                forwardBackPress()
             }
             requireBinding().continueButton.setOnClickListener {
-                presenter.onContinueButtonClicked()
+                forwardContinueClick()
             }
             requireBinding().destinationAddressEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -182,21 +185,61 @@
 
     override fun showPreviousScreen() {
         CoroutineLauncher.launch(this) {
-            findNavController().navigateUp()
+            // Two presses can both reach the presenter before the first one has navigated. A
+            // second `navigateUp` would then pop the screen below this step as well.
+            if (isCurrentDestination()) {
+                findNavController().navigateUp()
+            }
         }
     }
 
     override fun showLabelScreen(wizardData: PortForwardingWizardData) {
         CoroutineLauncher.launch(this) {
             // Hands the current `wizardData` to the label step through the generated navigation
-            // action.
-            findNavController().navigate(
-                DestinationHostForRemoteRuleDirections.actionDestinationHostForRemoteRuleToLabelForRule(
-                    wizardData
-                )
-            )
-        }
-    }
+            // action. The action resolves only from this step, so navigating again after the step
+            // has been left would throw.
+            if (isCurrentDestination()) {
+                findNavController().navigate(labelScreenDirections(wizardData))
+            }
+        }
+    }
+
+    /**
+     * Passes a back press to the presenter, unless this step has already been left.
+     */
+    private fun forwardBackPress() {
+        if (isCurrentDestination()) {
+            presenter.onBackPressed()
+        }
+    }
+
+    /**
+     * Passes a continue click to the presenter, unless this step has already been left. The old
+     * view can still receive clicks while the next screen is replacing it.
+     */
+    private fun forwardContinueClick() {
+        if (isCurrentDestination()) {
+            presenter.onContinueButtonClicked()
+        }
+    }
+
+    /**
+     * The navigation controller changes its current destination at once, while the fragment is
+     * replaced later. The action to the label step belongs to this step's destination, so it is
+     * found only while the controller still points here.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val currentDestination = findNavController().currentDestination ?: return false
+        // Only the action id is used, so it does not matter that the arguments may be older than
+        // the wizard data held by the presenter.
+        val labelActionId = labelScreenDirections(navArgs.wizardData).actionId
+        return currentDestination.getAction(labelActionId) != null
+    }
+
+    private fun labelScreenDirections(wizardData: PortForwardingWizardData) =
+        DestinationHostForRemoteRuleDirections.actionDestinationHostForRemoteRuleToLabelForRule(
+            wizardData
+        )
 
     // The binding only exists between onCreateView and onDestroyView.
     private fun requireBinding() = binding ?: throw IllegalStateException()
